Anyone making many changes to a wrapped table has two poor choices today: let every single change reach the listeners, or, from a subclass, mute the events and lose them for good. After muting, a view can keep stale rows or columns, because nothing tells it that something happened. Please let callers hold events back during a batch and then have listeners told once, with an event that covers everything that changed. Batches must be able to nest. Existing muting, and the events sent outside a batch, must stay as they are.

The present fireTableChanged knows only two outcomes. If suppressEvents is false the event goes to the listeners at once, and if it is true the event is gone. No trace remains that something was dropped, so whoever sets the flag back to false has to remember on their own to announce a change, and has to know which kind of change to announce.

That matters because tableChanged feeds the wrapped model's events through the same method. The muting code often does not cause those events directly, so it is in a poor position to know whether rows were inserted, cells were updated or the columns were replaced. A JTable listening here that misses a row insertion goes on working with its old idea of the table, while reads already return the new data.

The flag is also protected, so ordinary code holding a reference to the model cannot use it for a batch. What I want is a pair of public calls, holdEvents and releaseEvents, that postpone events instead of discarding them. I make them public because the code doing a bulk change is probably often outside the class hierarchy.

One option is to make suppressEvents itself remember what it drops. I decide against it. It is a plain field that subclasses may write directly, so there is no moment at which the class notices the change back to false, and subclasses may rely on the events really disappearing. Its meaning stays: while it is true, events are dropped, even inside a batch. The new branch therefore runs only when suppressEvents is false, and the catch-up event goes out through fireTableChanged, so a flag that is true at that moment drops it too.

Another option is to queue the held events and replay them in order. That keeps all detail but defeats much of the purpose, since listeners still do the work for every change. It is also wrong in a subtle way: a listener handling the first replayed event reads a table that already contains all later changes, so row numbers and contents do not match. One event describing the final state avoids that.

So I keep a single heldEvent and fold each new event into it. The first one is stored as it is. If nothing else arrives, release passes on that very object, with its original source, type and rows, and a batch with one change looks to listeners like an ordinary change that comes a little later. If nothing arrives at all, heldEvent is null and release fires nothing.

The merge has three cases. If either event has HEADER_ROW as its first row, the result is a structure change, because no row event can make up for changed columns. If both are updates, the result is an update from the smaller first row to the larger last row, keeping the column when both agree and using ALL_COLUMNS otherwise. In every other case a row was inserted or deleted, the row numbers of the two events refer to different states of the table, and the only honest answer is that all rows may have changed.

I keep the update case separate because it is the likely one in practice, for instance when a block of cells is filled in. A JTable clears its selection when it hears that all rows changed, but for an update with a bounded range it only repaints. Take two updates, row 3 column 2 and row 7 column 2. Today listeners get two events, or none if suppressEvents is true. Inside a batch they get one UPDATE event for rows 3 to 7 in column 2. Rows 4 to 6 are included without need, which costs a repaint and nothing else.

For the mixed case, take the deletion of row 4 followed by an update of row 4. The second event means the row that was number 5 before. Today both are delivered one after the other, each at the right moment. Held together, they become an event with first row 0 and last row Integer.MAX_VALUE, which is what the one-argument TableModelEvent constructor produces. Merging further updates into that keeps the full range, since the minimum stays 0 and the maximum stays Integer.MAX_VALUE, and ALL_COLUMNS survives as well.

Replacing the model inside a batch needs no special code. setModel ends with fireTableStructureChanged, which reaches fireTableChanged like everything else and turns the held event into a structure change. That also covers anything the previous model reported earlier in the batch. I note this at that spot, because it is the reason nothing has to be reset there. Merged events carry this model as their source, whereas a forwarded single event keeps the wrapped model as its source, so the comment in tableChanged needs to say so.

Nesting calls for a counter rather than a boolean. A helper method that holds and releases for itself may be called from code that already holds, and only the outermost release should tell the listeners. A release without a matching hold is a programming error, and I let it throw an IllegalStateException, since a silently negative count would make the next batch fire too early. In releaseEvents I clear heldEvent before firing, so that a listener that starts its own batch in response begins with a clean state.

Two limits belong in the documentation. Only the events wait; the data does not, so reads during a batch already return the new values. A Swing view that paints in the middle could therefore work with outdated row counts, which means a batch should begin and end within one piece of work on the event thread. Callers should also release in a finally block, or the listeners stay uninformed after an exception. As far as existing callers go, several classes extend this one and create it with a source model; none of them has a batch open unless it asks for one, the counter is then 0, and events take the same path as now.

A test should pin down the two examples above, plus a batch with a single insert that delivers the identical event object, an empty batch that delivers nothing, and a nested batch that stays silent until the outer release. It should also replace the model after a cell update and expect one event with HEADER_ROW, check that an event fired with suppressEvents set to true is not delivered on release, and check that an unmatched release throws.

@@ -1,9 +1,10 @@
 /*
  * Passes every table call through to a replaceable wrapped model, returning 0 counts and null
  * values while no model is set. When registration is enabled, it listens to the wrapped model and
- * re-fires its events unchanged to its own listeners. Subclasses can mute all outgoing events
- * through suppressEvents. Cells are editable only after setTableEditable(true), and then only
- * where the wrapped model allows it.
+ * re-fires its events unchanged to its own listeners. Between holdEvents and releaseEvents the
+ * outgoing events are held back and combined into a single one. Subclasses can mute all outgoing
+ * events through suppressEvents; muted events are lost. Cells are editable only after
+ * setTableEditable(true), and then only where the wrapped model allows it.
  */
 package de.gallanix.lib.common.model.table;
 
@@ -20,9 +21,15 @@
   
   /**
    * While true, fireTableChanged drops every event, including those forwarded from the wrapped
-   * model.
+   * model. Dropped events are not made up for later; use holdEvents to postpone them instead.
    */
   protected boolean suppressEvents;
+
+  /** Number of holdEvents calls that have not been matched by releaseEvents yet. */
+  private int holdCount;
+
+  /** Covers everything held back so far, null if there was no event. */
+  private TableModelEvent heldEvent;
   
   public DelegatingTableModel () {
     this (null, true);
@@ -48,6 +55,33 @@
     
   }
 
+  /**
+   * Holds back all outgoing events until the matching releaseEvents. Calls can be nested. Only the
+   * events wait: reads return the current data of the wrapped model all the time, so with a Swing
+   * view attached, hold and release within the same piece of work on the event thread. Call
+   * releaseEvents in a finally block.
+   */
+  public void holdEvents() {
+    holdCount++;
+  }
+
+  /**
+   * Ends the hold started by the matching holdEvents. The outermost call fires one event covering
+   * all events held back, or none if there were none. A single held event is passed on as it is.
+   */
+  public void releaseEvents() {
+    if (holdCount == 0) {
+      throw new IllegalStateException("releaseEvents called without holdEvents");
+    }
+    holdCount--;
+    if (holdCount == 0 && heldEvent != null) {
+      // Cleared first, so that a listener may start a new hold while it handles the event.
+      TableModelEvent event = heldEvent;
+      heldEvent = null;
+      fireTableChanged(event);
+    }
+  }
+
   @Override
 public TableModel getModel() {
     return tableModel;
@@ -67,6 +101,8 @@
     if (addThisAsTableModelListener && tableModel != null) {
       tableModel.addTableModelListener(this);
     }
+    // During a hold this turns the held event into a structure change, which also covers anything
+    // the previous model has reported, so the held event needs no reset here.
     fireTableStructureChanged();
   }
 
@@ -117,11 +153,36 @@
   @Override
 public void tableChanged(TableModelEvent e) {
     // Re-fires the wrapped model's event object as it is, so its source stays the wrapped model.
+    // Only when several held events are combined does the resulting event have this as source.
     fireTableChanged(e);
+  }
+
+  /**
+   * Returns one event that covers both given ones. A structure change wins, and two updates become
+   * an update spanning the rows of both. Once rows were inserted or deleted, the row numbers of the
+   * two events refer to different states of the table, so all rows are reported as changed.
+   */
+  private TableModelEvent mergeEvents(TableModelEvent first, TableModelEvent second) {
+    if (first.getFirstRow() == TableModelEvent.HEADER_ROW
+        || second.getFirstRow() == TableModelEvent.HEADER_ROW) {
+      return new TableModelEvent(this, TableModelEvent.HEADER_ROW);
+    }
+    if (first.getType() == TableModelEvent.UPDATE && second.getType() == TableModelEvent.UPDATE) {
+      int firstRow = Math.min(first.getFirstRow(), second.getFirstRow());
+      int lastRow = Math.max(first.getLastRow(), second.getLastRow());
+      int column = first.getColumn() == second.getColumn()
+          ? first.getColumn() : TableModelEvent.ALL_COLUMNS;
+      return new TableModelEvent(this, firstRow, lastRow, column, TableModelEvent.UPDATE);
+    }
+    return new TableModelEvent(this);
   }
 
   @Override
 public void fireTableChanged(TableModelEvent e) {
+    if (holdCount > 0 && !suppressEvents) {
+      heldEvent = heldEvent == null ? e : mergeEvents(heldEvent, e);
+      return;
+    }
     if (!suppressEvents) { 
       super.fireTableChanged(e);  
     }
